The progress button's error state falls back to idle one second later, but that pending fallback survives any newer state. If a caller shows an error, then starts a retry (progress) or reports success (completed) within that second, the late fallback still fires and puts the button back to idle, hiding the spinner or the tick. Quick state changes also leave the previous state's fade running next to the new one. The button should always show the most recently requested state, and leftover timers or fades from an earlier state should not change it.

Today `setButtonState` switches visibility among the content, spinner, tick and error views, then builds a fresh `ObjectAnimator` that fades the shown view's alpha from 0 to 1 over 1000 ms. The Error case also calls `revertToIdleLater`, which clears `compositeDisposable` and subscribes a one-second `Observable.timer` that calls `setButtonState(Constants.BtnState.Idle)` on the main thread. Only that method and `onDetachedFromWindow` ever clear the disposable.

That is where the bug is. The pending revert is cancelled only by another error or by detaching. Idle, Progress and Completed leave it alone. So the timer is effectively "go idle one second after the last error, whatever happened since". The field's own comment, which says it holds at most the pending timer because it is cleared before each new one, is true, but it misses the point that nothing else cancels it.

Take a concrete sequence. A binding adapter probably drives the state: it calls `setButtonState` with a state id and `setButtonText` with a label. Suppose the user taps at t=0 and the request fails, so the state becomes Error. The user taps again at t=0.4s, so the state becomes Progress. At t=1.0s the old timer fires and sets Idle. The spinner disappears and the content reappears while the second request is still running. If that second request then succeeds at t=0.5s instead, Completed shows the tick, and at t=1.0s the same timer hides it again. Either way the button ends up showing something nobody asked for.

The fix I want is for every explicit state change to supersede any pending revert. The simplest correct place is the top of `setButtonState`: clear the disposable before the switch. The Error case still calls `revertToIdleLater` afterwards, so an error still gets its fresh one-second revert. With the new lines, the sequence above becomes: Error at 0 schedules a revert, Progress at 0.4s clears it, and the spinner stays until the caller says otherwise. A lone Error with no follow-up behaves exactly as now and goes idle at 1.0s.

I considered clearing only in the non-error cases, or adding a guard inside the timer callback that checks whether the error view is still visible. Clearing up front is shorter and keeps a single rule: the latest call wins. A visibility check inside the callback would also still hold on to a subscription that has no purpose left. The revert path itself calls `setButtonState(Idle)` from inside the timer's `onNext`, so that call now clears the disposable while its own subscription is still delivering. Disposing an observable from inside its own `onNext` is safe in RxJava, and that subscription has nothing left to do anyway. `onAttachedToWindow` still restarts the revert only when the error view is visible, which stays correct because any later state would have hidden that view.

The same "latest state wins" problem shows up in the fades. Each case creates its own animator and never cancels the one before it. Two errors in quick succession run two animators on the error view's alpha at the same time, each writing its own value every frame, so the fade can jump around. An Idle fade on `content` also keeps running after Progress has made `content` INVISIBLE. Only one view is ever being faded in at a time, so I'll keep one `fadeAnimator` field and route all four cases through a small private `fadeIn(View)` helper. The helper cancels the previous animator, then starts a new 0→1 fade with the same 1000 ms duration and the same "Alpha" property. This also removes four near-identical three-line blocks.

Cancelling can leave a view that is being hidden at some partial alpha. That does no harm: every case that shows a view fades it in again from an explicit 0f, so the next time that view appears its alpha is reset. I'm using `cancel` rather than `end`, because `end` would snap the outgoing view to full alpha just as it is hidden, which serves no purpose. In the Completed case the tick still gets `setVisibility(VISIBLE)` after its fade starts, just as now, so that ordering does not change.

Nothing visible to callers changes apart from the fix itself. `setButtonState` and `setButtonText` keep their signatures, durations stay at one second, and the error-to-idle timing after a lone error is identical. I'll update the `compositeDisposable` comment so it says the timer is cleared on every state change, and I'll document the new field. The comment in `revertToIdleLater` about repeated errors restarting the wait is still accurate. The one-argument constructor still leaves the views null. That is an existing limitation and not part of this change.

A test should cover Error followed by Progress, advancing past one second with a test scheduler or the main looper, and then assert that the spinner is still VISIBLE and the content INVISIBLE. The same check should be repeated with Completed, asserting that the tick stays VISIBLE. A third case should confirm that Error alone still goes to Idle after one second. For the fades, calling Error twice should leave only one running animator, which would have to be checked through the view's alpha settling at 1 once the animation finishes.

@@ -40,10 +40,15 @@
 
 private int  btnType;
 /**
- * Holds at most the pending revert-to-idle timer, because it is cleared before each new timer is
- * added.
+ * Holds at most the pending revert-to-idle timer. It is cleared on every state change, so a timer
+ * started by an earlier error can never override a state that was set after it.
  */
 private final io.reactivex.disposables.CompositeDisposable compositeDisposable = new CompositeDisposable();
+/**
+ * The fade-in currently running, if any. Only one view fades in at a time, so a new state cancels
+ * the previous state's fade instead of leaving two animators running.
+ */
+private ObjectAnimator fadeAnimator;
 
 
     /**
@@ -113,6 +118,9 @@
 
 
     public void setButtonState(Constants.BtnState btnState){
+        // Any explicit state supersedes a pending revert from an earlier error; the Error case
+        // below starts a fresh one.
+        compositeDisposable.clear();
 		switch (btnState){
 			case Idle:
 			    content.setVisibility(VISIBLE);
@@ -120,9 +128,7 @@
 			    tick.setVisibility(GONE);
 			    error.setVisibility(GONE);
 
-                ObjectAnimator c = ObjectAnimator.ofFloat(content,"Alpha",0f,1f);
-                c.setDuration(1000);
-                c.start();
+                fadeIn(content);
 
 
 				break;
@@ -135,9 +141,7 @@
                 tick.setVisibility(GONE);
                 error.setVisibility(GONE);
 
-                ObjectAnimator p = ObjectAnimator.ofFloat(progressBar,"Alpha",0f,1f);
-                p.setDuration(1000);
-                p.start();
+                fadeIn(progressBar);
 
 				break;
 
@@ -145,9 +149,7 @@
                 content.setVisibility(INVISIBLE);
                 progressBar.setVisibility(INVISIBLE);
                 error.setVisibility(GONE);
-                ObjectAnimator t = ObjectAnimator.ofFloat(tick,"Alpha",0f,1f);
-                t.setDuration(1000);
-                t.start();
+                fadeIn(tick);
 
                 tick.setVisibility(VISIBLE);
 				break;
@@ -156,13 +158,23 @@
                 progressBar.setVisibility(INVISIBLE);
                 error.setVisibility(VISIBLE);
                 tick.setVisibility(GONE);
-                ObjectAnimator e = ObjectAnimator.ofFloat(error,"Alpha",0f,1f);
-                e.setDuration(1000);
-                e.start();
+                fadeIn(error);
                 // Error is transient: the button falls back to idle one second later.
                 revertToIdleLater();
 				break;
 		}
+    }
+
+    /**
+     * Fades the given view in over one second, cancelling whatever fade an earlier state started.
+     */
+    private void fadeIn(View view) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = ObjectAnimator.ofFloat(view,"Alpha",0f,1f);
+        fadeAnimator.setDuration(1000);
+        fadeAnimator.start();
     }
 
 	/**
